The chat view gives callers no way to tell whether older messages remain. After a load, the activity cannot hide its "load earlier" control, and it cannot tell how many messages arrived.

Its own end-of-history state is also unreliable. With exactly 40 messages, the second load reloads the whole list and jumps to the top. After new messages push a short conversation past 20, a load does the same. After deletions drop the total to 20 or fewer, the older messages left can never be loaded.

Callers should be able to ask whether older messages remain. They should also be told, after each load, how many messages were added and whether the oldest has been reached.

The view shows a window onto the newest entries of `allMessageItems`. `currentMessageItemsCount` is the window's size. `allMessagesLoaded` records that the window already starts at index 0. `loadMoreMessages` only does work when `isLoadingMore` is false, `allMessagesLoaded` is false, and `allMessageItems.size()` is greater than `initialMessageItemsCount`. When it runs, it computes the old top index as `position = size - count` and the new start as `start = position - initialMessageItemsCount`. It rebuilds the window from `start`, then selects `position - start` so the old top message stays in place.

Nothing of this state reaches a caller. `allMessagesLoaded` is private and has no getter, and `loadMoreMessages` returns nothing. The activity calls `loadMoreMessages()` blindly. It cannot hide a load control once history is exhausted, and it cannot learn how many older messages a call brought in.

Exposing the existing flag as it stands would not help, because the flag is wrong in several cases. It is set only when `start < 0`. Take 40 messages. `setInitialMessages` shows indices 20 to 39, so the count is 20 and the flag is false. The first load gives position 20 and start 0. The window now holds all 40, but the flag stays false because 0 is not below 0. The second load gives position 0 and start -20, which is clamped to 0. Only then is the flag set, and the call clears and rebuilds the same 40 items and calls `setSelection(0)`. The user is thrown to the top of the list although nothing new arrived.

The second case comes from `setInitialMessages`, which always resets the flag to false, even when the first window already holds everything. Start with 15 messages. The window is all 15, the count is 15, and the flag is false. Ten new messages then arrive through `setMessage`, so the size is 25 and the count is 25. Now the size guard in `loadMoreMessages` passes, and the call computes position 0 and start -20. It reloads everything and selects 0, another jump to the top.

The third case is the reverse. Take 25 messages: the first window starts at 5 with a count of 20. If the user deletes six messages from the window, the delete path removes each from both lists and decrements the count. That leaves a size of 19 and a count of 14, with the window still starting at 5. The guard `allMessageItems.size() > initialMessageItemsCount` is now false. The five oldest messages can never be loaded, although the flag says more remain.

I fix this by keeping the flag true exactly when the window starts at index 0. In `setInitialMessages` the flag is set after the loop, from whether `startIndex` is 0, instead of being reset to false up front. In `loadMoreMessages` the clamp becomes `start <= 0`, so a load that lands exactly on index 0 marks the history complete. Nothing else moves the window's start. `setMessage` grows the size and the count together when `allMessageItems` exists. The delete path shrinks both when the item is found. So `size - count` stays equal to the window's start, and the flag stays equal to "start is 0".

With that invariant, the size guard in `loadMoreMessages` becomes redundant. For 20 or fewer messages at setup, the flag is already true. The guard is also harmful in the deletion case, so I drop it and rely on the flag alone. The comment above the guard describes the old reason, so I replace it with one that explains the flag. The example comment for 50 messages stays true. I add a line for the 40-message case, since that is where the new comparison matters.

For querying, I add `hasMoreMessages()`, which returns true when `allMessageItems` exists and the flag is false. That is exactly the condition under which `loadMoreMessages` would load something. A caller can therefore trust that a true answer means the next load widens the window. Before `setInitialMessages` it returns false, because `loadMoreMessages` does nothing then either.

I considered deriving the answer from `currentMessageItemsCount < allMessageItems.size()` instead. That agrees with the flag after setup, but it diverges after `clearMessageView`. That method empties only the window and keeps the count, so the count would still say the window is full. Basing both the query and the guard on one flag keeps them from disagreeing.

For notification, I add a listener interface next to `OnKeyboardAppearListener`, in the same style, with a setter next to that listener's setter. It receives the number of older messages the call added and whether the oldest message is now in the window. The count is the new `currentMessageItemsCount` minus the value saved before the window is cleared. That always equals `position - start`, the index that `setSelection` already uses.

I call the listener after `isLoadingMore` is reset to false. A listener that chains another load, for example to fill a tall screen, then goes through the normal guard instead of being silently blocked. The listener fires only when a load actually happens. A call that finds everything loaded changes nothing and reports nothing, and `hasMoreMessages()` covers that case.

Here is how the examples run under the new lines. With 40 messages, the first load reaches start 0, sets the flag, selects 20 and reports 20 added with history complete. The second call is a no-op and the list stays where the user is. With 15 initial messages plus 10 sent, the flag was set during setup, so loading does nothing and `hasMoreMessages()` is false. With 25 messages and six deletions, the load computes position 5 and start -15, clamps to 0, loads the five remaining older messages, selects 5 and reports 5 with history complete. For 50 messages, behaviour is unchanged: the loads report 20 then 10, with the flag turning true on the second.

Existing callers keep working. `loadMoreMessages` stays void with the same name. `setInitialMessages`, `setMessage` and the delete path keep their signatures and effects. The only visible differences are the removed top-jumps and the unblocked loads in the deletion case. The flag's field comment describes the flag's old meaning, so I reword it.

A test should pin down several things. With 40 messages, a first `loadMoreMessages` leaves `hasMoreMessages()` false and reports 20 and true. A second call leaves the count and selection alone and does not notify. With 12 messages, `hasMoreMessages()` is false right after setup. Starting with 15 and adding 10 through `setMessage` must not reload on a load call. With 25 messages and six window deletions, a load must bring in the last five. The 50-message sequence should report 20 then 10.

@@ -2,7 +2,9 @@
  * Shows chat messages through a MessageAdapter bound to messageItems, a window onto the newest
  * entries of allMessageItems. setInitialMessages fills the window with up to 20 of the newest
  * messages. Each loadMoreMessages call widens the window by 20 older ones and keeps the old top
- * message in place. A long press reaches onMessageLongClick and opens a dialog to copy or delete
+ * message in place. hasMoreMessages tells whether older messages remain, and the listener set with
+ * setOnMoreMessagesLoadedListener hears how many each load added and whether the oldest one is now
+ * shown. A long press reaches onMessageLongClick and opens a dialog to copy or delete
  * the message. Deleting needs setContext, setDatabaseHelper and setSQL_KEY called first. A drop in
  * height is reported to the keyboard listener.
  */
@@ -39,6 +41,7 @@
     private String SQL_KEY;
     private MessageAdapter mMessageAdapter;
     private OnKeyboardAppearListener mOnKeyboardAppearListener;
+    private OnMoreMessagesLoadedListener mOnMoreMessagesLoadedListener;
 
     /**
      * Both the first window size and the step added on each load.
@@ -55,7 +58,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set once the window reaches index 0; setInitialMessages clears it.
+     * True exactly when the window starts at index 0 of allMessageItems. setInitialMessages sets it
+     * from its first window and loadMoreMessages sets it when it reaches index 0; setMessage and
+     * delete keep the window's start, so they leave it alone.
      */
     private boolean allMessagesLoaded = false;
     /**
@@ -123,13 +128,12 @@
 
     /**
      * With 50 messages the start index is 30, so indices 30 to 49 are shown and the count is 20.
-     * With 12 messages all are shown and the count is 12.
+     * With 12 messages all are shown and the count is 12, so all messages are already loaded.
      */
     public void setInitialMessages(ArrayList<MessageItem> allMessageItems) {
         this.allMessageItems = allMessageItems;
         messageItems.clear();
         currentMessageItemsCount = 0;
-        allMessagesLoaded = false;
 
         int startIndex = 0;
         if (this.allMessageItems.size() <= initialMessageItemsCount) {
@@ -141,6 +145,8 @@
             messageItems.add(this.allMessageItems.get(i));
             currentMessageItemsCount++;
         }
+        // A window starting at 0 already holds the oldest message, so there is nothing to load.
+        allMessagesLoaded = startIndex == 0;
         mMessageAdapter.notifyDataSetChanged();
 
     }
@@ -148,9 +154,11 @@
 
     public void loadMoreMessages() {
         if (allMessageItems != null && messageItems != null) {
-            // At 20 or fewer messages the first window already holds them all, so nothing loads.
-            if (!isLoadingMore && !allMessagesLoaded && allMessageItems.size() > initialMessageItemsCount) {
+            // Once the window starts at index 0 the flag is set, so nothing loads.
+            if (!isLoadingMore && !allMessagesLoaded) {
                 isLoadingMore = true;
+                // Kept to report how many older messages this call adds.
+                int previousMessageItemsCount = currentMessageItemsCount;
                 messageItems.clear(); // Clear all messages currently in the view
                 // position is the old top message's index in allMessageItems.
                 int position = allMessageItems.size() - currentMessageItemsCount;
@@ -159,7 +167,9 @@
                 // Example with 50 messages and a count of 20: position is 30 and start is 10,
                 // giving a count of 40 and selection 20. The next call gives position 10 and start
                 // -10, clamped to 0, which marks all messages loaded and selects 10.
-                if (start < 0) {
+                // With 40 messages the first load gives start 0, which already reaches the oldest
+                // message and marks all messages loaded.
+                if (start <= 0) {
                     allMessagesLoaded = true;
                     start = 0;
                 }
@@ -174,6 +184,10 @@
                 // The old top message is at position - start in the new window.
                 setSelection(position - start);
                 isLoadingMore = false;
+                // Told after the flag is reset, so the listener may load again.
+                if (mOnMoreMessagesLoadedListener != null) {
+                    mOnMoreMessagesLoadedListener.onMoreMessagesLoaded(currentMessageItemsCount - previousMessageItemsCount, allMessagesLoaded);
+                }
             }
         }
     }
@@ -219,6 +233,18 @@
 
     public void setOnKeyboardAppearListener(OnKeyboardAppearListener onKeyboardAppearListener) {
         this.mOnKeyboardAppearListener = onKeyboardAppearListener;
+    }
+
+    public void setOnMoreMessagesLoadedListener(OnMoreMessagesLoadedListener onMoreMessagesLoadedListener) {
+        this.mOnMoreMessagesLoadedListener = onMoreMessagesLoadedListener;
+    }
+
+    /**
+     * True when the next loadMoreMessages call would add older messages to the window. False
+     * before setInitialMessages and once the window starts at index 0.
+     */
+    public boolean hasMoreMessages() {
+        return allMessageItems != null && !allMessagesLoaded;
     }
 
     /**
@@ -342,4 +368,12 @@
     public interface OnKeyboardAppearListener {
         void onKeyboardAppeared(boolean appeared);
     }
+
+    /**
+     * Called after each loadMoreMessages call that widens the window, with the number of older
+     * messages it added and whether the oldest message is now shown.
+     */
+    public interface OnMoreMessagesLoadedListener {
+        void onMoreMessagesLoaded(int loadedCount, boolean allLoaded);
+    }
 }
